Continuing a saved competition takes the player count straight from the saved settings without checking it. A count of 0 or one above 10 breaks the standings and the records. Out-of-range counts should come back as a usable count between 1 and 10.

When `returning` is set, `reset` copies `Game.settings[7]` into `playerCount` and trusts it. Only autoPlay forces the count to 1. Every per-player array in the engine is sized 10: `playerScoresA`, `playerScoresB`, `playerRoundTotals` and `playerTotals`. The standings, the records and the panel all loop up to `playerCount`. So the count has to lie in 1 to 10, and it must not exceed the number of entries in `playerNames`.

A settings block that was never saved, or was saved badly, breaks this in two ways. With a 0 the standings and the records count no players at all. With 12, the first `showStandings` reads `scores[10]` and throws an ArrayIndexOutOfBoundsException.

I want to clamp the count in `reset` itself, after the returning and autoPlay branches. That one method sets the count at the start of every competition, so one check covers every way the count arrives, including a value Game may have set directly. Clamping in `showStandings`, `addRecords` and `paint` separately would mean three loops to keep in step, and the saved count would still be wrong when `setMode` writes it back. The clamp caps the count at 10, then at `playerNames.length` when the names are there, and finally raises it to at least 1. A null `playerNames` is skipped rather than dereferenced, so `reset` behaves as before when no names are set yet.

Here is what the clamp does with a few inputs. A saved count of 0 gives `playerCount` 0 today, so `addRecords` enters nothing and the standings panel is empty; with the clamp it becomes 1. A saved count of 12 today reaches `scores[10]` and throws; with the clamp it becomes 10. A valid count such as 3, with at least three names, is unchanged, and autoPlay still gives 1. The field comment on `playerCount` must now mention the clamp. A test should restore counts of 0, 3 and 12 with `returning` set and expect 1, 3 and 10.

@@ -172,8 +172,9 @@
     public static boolean levelReady;
     public static boolean stopped;
     /**
-     * At most 10, the size of every per-player array; reset forces 1 in autoPlay and restores the
-     * saved count when returning.
+     * At most 10, the size of every per-player array; reset forces 1 in autoPlay, restores the
+     * saved count when returning, and then holds the count between 1 and 10 and to no more than
+     * the names in playerNames.
      */
     public static int playerCount = 1;
     public static String[] playerNames;
@@ -511,6 +512,18 @@
             // a new or continued competition takes the place of the one kept
             Game.settings[4] = 0;
         }
+        // A count outside 1 to 10, e.g. a 0 from settings that were never saved, would leave the
+        // standings empty or run past the per-player arrays; it is held to that range and to the
+        // names there are.
+        if (playerCount > 10) {
+            playerCount = 10;
+        }
+        if (playerNames != null && playerCount > playerNames.length) {
+            playerCount = playerNames.length;
+        }
+        if (playerCount < 1) {
+            playerCount = 1;
+        }
     }
 
     /**
